The case covering refused phone logins packs empty fields, a wrong password, an unknown number and an unconfirmed number into one long run, so the first failure hides the rest. The login tests also spell out the same steps repeatedly: following the next screen, reading a dialog's text, and checking that the main screen opens with a logged-in session. Make each refusal its own test and say each repeated step once. Every present check must stay, including that the login screen still takes another attempt after a refusal, except after the unconfirmed number, which ends today's run.

The longest test here, emptyFieldsWrongPasswordUnknownAndUnconfirmedPhones, is really four tests run on one screen. It presses the login button with nothing typed, tries a wrong password, tries an unknown number and finally tries a number that is not confirmed. JUnit stops at the first failed assertion, so if the required-field text is wrong, nothing is learned about registration or the SMS screen.

The name shows the same strain, being a list of cases without a statement of what is expected. Someone reading a failure has to find the line number before knowing which kind of refusal broke. I want the test name alone to say that.

Around that long test, several steps are written out again and again. Following the next started activity is the same nested AppHost.follow and AppHost.nextStarted expression for the login, registration and SMS validation screens, with only the starting activity and the class changing. The pair of checks for a successful login, MainActivity started and loggedInMode true, appears in both the phone login test and the anonymous one.

Reading a dialog is the most awkward repetition. The message() extension reads the text and also dismisses the dialog, which a reader would not expect from its name. The unknown-number case needs the dialog to stay open so that it can press the positive button, so it cannot use message() and spells out the findViewById lookup a second time. The cause is that one helper does two jobs.

I therefore make message() a plain read and let the wrong-password case call dismiss() itself. Adding a second reading function beside the present one would also work, but then two nearly equal helpers would differ only in a side effect, which is easy to get wrong. The dismissal still matters: dialog() accepts any latest AlertDialog that is showing, so one left open could satisfy a later wait. The file's opening comment describes the old behaviour and has to change along with it.

For following screens, a small inline function with a reified type fits well. A call such as opened with RegisterV2Activity as its type and login as its argument says what matters, and the result keeps its concrete type, so register.binding and sms.userId need no cast. I bound the type by Activity, which means importing android.app.Activity. AppHost.follow probably has the same bound, since it is already given three activity classes; that is the one signature to check when compiling.

Splitting the long test has a cost that I do not want to hide. Today's sequence also proves, without saying so, that the screen survives a refusal: the wrong password is tried after the empty form, the unknown number after the wrong password, and the unconfirmed number after registration has been opened. Four isolated tests with nothing else would lose that.

So the first three refusals each finish by logging in from the same screen with the registered phone, and they expect the main screen and a logged-in session. That states the recovery openly instead of leaving it to the order of the cases. The unconfirmed number is last today, with nothing attempted after it, so its test ends on the same checks as now. This shared ending is also exactly how the ordinary phone login test begins, so it becomes one helper for all four.

Take the phone 11987654321 with the password errada. At present the dialog's text is compared with "Senha incorreta", the dialog closes as a side effect of reading it, and the next input is the unknown number. In the new form the same text is compared, the dialog is closed explicitly, and the same phone is tried with senha123. MainActivity must then be the next activity started from login, so a refusal that wrongly opened some screen would still be caught, because that screen would come first.

Take 11955550000 with nova1234. Both forms compare the dialog with phone_not_registered, press the positive button and open RegisterV2Activity. Both then compare the digits of the phone field with 11955550000 and the password field with nova1234. The filter on digits stays, since the mask on that field is not what is being tested. The only difference in this case is that the recovery attempt now uses the registered phone instead of the unconfirmed one.

The unconfirmed number, 11976543210 with ana12345, keeps all of its checks: the code is sent under 5511976543210, the validation screen gets the expected userId, no further activity is started from login, and loggedInMode is not true. That last check gains from standing alone, because no other login attempt precedes it on the screen. It must not be given the recovery step, since a successful login would make loggedInMode true and also start another activity.

Independence between tests deserves a thought, since more tests now start the app. Each one opens its own login screen through openLogin, as the existing tests already do. The current file already mixes tests that leave a logged-in session with one that requires its absence, and JUnit gives no order worth relying on, so stored state is probably reset between tests already. I add no cleanup for it.

Within the ordinary login test, the check of loggedInMode now happens right after the main screen is seen, before the user's fields are compared, where it used to come last. Both are read once the login has led to MainActivity, so this only affects which assertion reports first. The price of the whole rearrangement is a few more app starts, which seems fair for failures that name their own case. What the tests must pin down is the same as before: the texts, the prefilled fields, the code sent, and a login screen that remains usable.

@@ -2,10 +2,13 @@
  * Drives the phone login flow. The backend's auth model config is switched before the app's config
  * is awaited, so the welcome screen leads to LoginWithPhoneActivity. Each test then checks the
  * stored session, the dialogs shown or the screen started next. dialog() waits for a showing
- * AlertDialog, and message() dismisses it after reading so the next wait needs a new dialog.
+ * AlertDialog and message() only reads it, so a test that goes on after a dialog closes it first.
+ * A refused login is followed by an accepted one on the same screen wherever the refusal leaves
+ * the user there.
  */
 package net.midemex.ui.loginWithPhone
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -54,7 +57,7 @@
         AppHost.idleUntil { app().configService.isReady() }
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.binding.btnAccessAcc.performClick()
-        return AppHost.follow(AppHost.nextStarted(welcome), LoginWithPhoneActivity::class.java).get()
+        return opened<LoginWithPhoneActivity>(welcome)
     }
 
     private fun logIn(login: LoginWithPhoneActivity, phone: String, password: String) {
@@ -68,7 +71,23 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString().also { dismiss() }
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Follows the next activity started from [from] to the screen it opens. */
+    private inline fun <reified T : Activity> opened(from: Activity): T =
+        AppHost.follow(AppHost.nextStarted(from), T::class.java).get()
+
+    /** The main screen is started from [login] and the session counts as logged in. */
+    private fun assertLoggedIn(login: LoginWithPhoneActivity) {
+        assertEquals(MainActivity::class.java.name, AppHost.nextStarted(login).component?.className)
+        assertEquals(true, app().dataManager.loggedInMode)
+    }
+
+    /** A registered and confirmed phone gets in from [login], whatever was refused there before. */
+    private fun assertRegisteredPhoneLogsIn(login: LoginWithPhoneActivity) {
+        logIn(login, "11987654321", "senha123")
+        assertLoggedIn(login)
+    }
 
     /**
      * Besides the login id, the phone model stores the user's UUID, compared here after parsing
@@ -77,53 +96,64 @@
     @Test
     fun welcomeToLoginByPhoneStoresTheSessionAndOpensMain() {
         val login = openLogin()
-        logIn(login, "11987654321", "senha123")
-        assertEquals(MainActivity::class.java.name, AppHost.nextStarted(login).component?.className)
+        assertRegisteredPhoneLogsIn(login)
         val user = app().dataManager.loginModel
         assertEquals("1001", user.id)
         assertEquals(UUID.fromString("6f1c2b9e-4d3a-4c8e-9a51-0b7e2d4f1a01"), user.uuid)
         assertEquals("Maria Silva", user.nome)
-        assertEquals(true, app().dataManager.loggedInMode)
     }
 
     @Test
     fun anonymousLoginByPhoneStoresAnAnonymousSession() {
         val login = openLogin()
         login.binding.btnAnonymous.performClick()
-        assertEquals(MainActivity::class.java.name, AppHost.nextStarted(login).component?.className)
+        assertLoggedIn(login)
         assertEquals("anonimo", app().dataManager.loginModel.tipoLogin)
-        assertEquals(true, app().dataManager.loggedInMode)
     }
 
-    /**
-     * Runs four cases in order on one screen. The wrong-password dialog is dismissed by message()
-     * before the next attempt. The unregistered-phone dialog is instead closed by its positive
-     * button, which opens registration prefilled.
-     */
     @Test
-    fun emptyFieldsWrongPasswordUnknownAndUnconfirmedPhones() {
+    fun emptyFieldsAreMarkedAsRequired() {
         val login = openLogin()
         login.binding.btnLogin.performClick()
-        assertEquals(login.getString(R.string.field_required), login.binding.edtPhone.error)
-        assertEquals(login.getString(R.string.field_required), login.binding.edtPassword.error)
+        val required = login.getString(R.string.field_required)
+        assertEquals(required, login.binding.edtPhone.error)
+        assertEquals(required, login.binding.edtPassword.error)
+        assertRegisteredPhoneLogsIn(login)
+    }
 
+    @Test
+    fun wrongPasswordIsRefusedWithADialog() {
+        val login = openLogin()
         logIn(login, "11987654321", "errada")
-        assertEquals("Senha incorreta", dialog().message())
+        val refusal = dialog()
+        assertEquals("Senha incorreta", refusal.message())
+        refusal.dismiss()
+        assertRegisteredPhoneLogsIn(login)
+    }
 
-        // An unknown number is offered a new account with what was typed.
+    /** An unknown number is offered a new account with what was typed. */
+    @Test
+    fun unknownPhoneOpensRegistrationPrefilled() {
+        val login = openLogin()
         logIn(login, "11955550000", "nova1234")
         val ask = dialog()
-        assertEquals(login.getString(R.string.phone_not_registered), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(login.getString(R.string.phone_not_registered), ask.message())
+        // The positive button closes the dialog and opens registration.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val register = AppHost.follow(AppHost.nextStarted(login), RegisterV2Activity::class.java).get()
+        val register = opened<RegisterV2Activity>(login)
         // Only the digits are compared, so any mask the registration field puts on the number does
         // not matter.
         assertEquals("11955550000", register.binding.edtRegisterMobilePhone.text.toString().filter { it.isDigit() })
         assertEquals("nova1234", register.binding.edtRegisterPassword.text.toString())
+        assertRegisteredPhoneLogsIn(login)
+    }
 
-        // Ana's phone is not confirmed yet: a code goes to it and the validation screen opens.
+    /** A phone that is not confirmed yet is sent a code, and the validation screen opens. */
+    @Test
+    fun unconfirmedPhoneOpensSmsValidationWithoutLoggingIn() {
+        val login = openLogin()
         logIn(login, "11976543210", "ana12345")
-        val sms = AppHost.follow(AppHost.nextStarted(login), UserSmsValidationActivity::class.java).get()
+        val sms = opened<UserSmsValidationActivity>(login)
         // The backend is asked for the code under the typed number with 55 put in front of it, not
         // under the number as typed.
         AppHost.idleUntil { backend!!.sentCode("5511976543210") != null }
